SelectCloudAccountGroupActivity is harder to read than its small job warrants. The adapter is handled as if it could be missing, although it always exists before anything uses it. The same list view and colour lookups are spelled out again and again, two private methods only wrap a single statement, and the result and group tap handling nest conditions that could be flat. Please tidy this so each decision reads once and plainly. Nothing may change for users or calling screens: same taps, same expand and collapse behaviour, same results handed back, same start call.

The screen does very little: it fills an expandable list, reacts to taps, and passes one result upward. The code around that job is noisier than the job itself. The adapter is declared as a nullable var, binding.accountGroupAelv is written out in full at each use, and two decisions are buried in nested blocks. I want to remove that noise without changing what any tap or result does.

The nullable adapter is the most misleading part. In onCreate, setupExpandableList runs first and assigns the adapter, and only after that does the code fetch the types and register the observer. The click listeners are registered inside setupExpandableList as well, after the assignment. So every reader of the adapter runs when it is already set, and each ?. guards against a state that cannot arise in this flow.

The guards are also inconsistent with one another. The observer and onChildClick would silently do nothing on a null adapter, whereas onGroupClick applies a non-null cast to the result of adapter?.getGroup(groupPosition), so a null there would throw. A reader has to work out which of the two reactions is intended, when in fact neither is ever needed.

I declare the adapter as lateinit, because the binding field next to it already follows that pattern and both are assigned during onCreate. The alternative is a by lazy property, which would also give a non-null type. However, it would move the construction away from the place where the listeners are attached, and it would hide the ordering that onCreate deliberately spells out. With lateinit, the order stays visible in one method.

This does alter what happens if somebody later reorders onCreate. Today a list delivered before the adapter exists would vanish and the screen would stay empty with no hint of the cause. With lateinit, the same mistake fails immediately with an uninitialized property exception. I consider that better, and it is not reachable with the present order. The comment above the calls explains the ordering by referring to ?., so it has to be reworded.

Next come the one-statement methods. loadAccountTypes only calls viewModel.fetchAccountTypes(), and observeAccountGroups only registers one observer. Their names say no more than the statements themselves, so I put both statements directly into onCreate. I keep the fetch before the observe call, exactly as now, because I have no reason to touch that order. setupExpandableList remains a method, since it has several related steps and deserves a name.

For the list view, I add a private property with a getter that returns binding.accountGroupAelv. A getter is preferable to a stored reference, because it needs no initialisation of its own and cannot drift from the binding. I also considered wrapping the setup in apply, but inside that block this would mean the list view, and the three listener registrations pass this as the activity. They would each need a qualified this, which is worse than the repetition. The getter also helps in the tap and expand callbacks, which apply would not.

The toolbar setup has a similar small repetition: ContextCompat.getColor(this, ...) is written twice, once broken awkwardly across lines. A private one-line helper taking the colour resource leaves two short calls, one with color_on_surface for text and icons and one with color_surface for the background. The resources and the toolbar methods they go to remain the same.

In onActivityResult, a when with the single branch 1 contains an if on the result code. Both conditions must hold before anything happens, and there is no else on either level, so a single if with && is equivalent. I also give the bare 1 a private constant in the companion object, so that the condition says what it is about. The value has to stay 1, because the edit screen is probably started with that number, and I should check that before anyone considers altering it.

Concrete values confirm this. With requestCode 1 and RESULT_OK, the present code enters the branch, passes the if, calls setResult with the same data and finishes; the flat condition does the same. With requestCode 1 and RESULT_CANCELED, the present code enters the branch and stops at the inner if, while the new condition is false as a whole. With requestCode 2 and RESULT_OK, no branch matches today, and the new condition fails on its first half. In both of the latter cases the screen stays open.

onGroupClick has three outcomes spread over two levels of if and else. A when without a subject lists them in the same order: a group without children opens the editor, an expanded group collapses, and any other group expands. The order matters, because the children check must win before the expanded state is consulted. A tap on a childless group at position 0 calls openAccountEdit(group) before and after. A tap on a collapsed group with three children at position 2 fails the first two conditions and reaches expand(2), and a second tap, once isGroupExpanded(2) is true, reaches collapse(2).

There are two kinds of collapse call here, and I must not merge them. onGroupClick uses collapse and expand, while onGroupExpand uses collapseGroup on the previously stored position. The differently named calls probably differ in animation, so unifying them could change how the screen looks. I only shorten the receiver. The comparison in onGroupExpand stays as it is: with -1 stored, expanding group 2 collapses nothing and stores 2, and expanding group 4 afterwards collapses 2 and stores 4.

I deliberately leave the class declaration and the listener callbacks alone. Turning the callbacks into lambdas would drop their unused parameters, but the activity is an open class, and its interfaces and public overrides are part of what other code could rely on. The screens that open this one go through start with a context, and that function keeps its signature and body. In onChildClick I keep the ?.let on the child, because getChild may itself be declared to return null, and ignoring a missing child is the present behaviour.

A test should pin behaviour rather than structure, since nothing observable is meant to move. Useful cases are a childless group opening the editor with its own type, a group with children toggling and still returning true, and a second expansion closing the first group. For results, it should check that only request code 1 with RESULT_OK finishes the screen and forwards the same intent. One more case should deliver a list through accountTypes after onCreate and verify that the adapter receives it, as that covers the ordering the lateinit adapter depends on.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * The only request code whose result onActivityResult passes on to this screen's caller.
+         */
+        private const val REQUEST_ADD_ACCOUNT = 1
+
+        /**
          * Launches with plain startActivity and no request code, so this path returns no result to
          * the caller.
          */
@@ -41,13 +46,14 @@
         }
     }
 
-    private var adapter: AccountGroupAdapter? = null
+    private lateinit var adapter: AccountGroupAdapter
     /**
      * -1 means no group has been expanded yet; onGroupExpand depends on this value being negative.
      */
     private var expandedGroupPosition: Int = -1
     private val viewModel by ViewModelUtil.lazyViewModel(this, SelectCloudAccountGroupVM::class)
     private lateinit var binding: ActivitySelectCloudAccountGroupBinding
+    private val accountGroupList get() = binding.accountGroupAelv
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +61,27 @@
         setContentView(binding.root)
 
         setBackTitle2(getString(R.string.trans_common_res_id_223))
-        toolbar.setTextAndIconColor(ContextCompat.getColor(this, WidgetR.color.color_on_surface))
-        toolbar.setToolbarBackgroundColor(
-            ContextCompat.getColor
-                (this, WidgetR.color.color_surface)
-        )
+        toolbar.setTextAndIconColor(colorOf(WidgetR.color.color_on_surface))
+        toolbar.setToolbarBackgroundColor(colorOf(WidgetR.color.color_surface))
 
-        // The adapter must exist before the observer runs, because the observer calls it through
-        // ?. and would otherwise drop the list.
+        // The adapter must be set up before the observer runs, because the observer hands each
+        // delivered list straight to it.
         setupExpandableList()
-        loadAccountTypes()
-        observeAccountGroups()
+        viewModel.fetchAccountTypes()
+        viewModel.accountTypes.observe(this) { adapter.setGroups(it) }
     }
 
-    private fun observeAccountGroups() {
-        viewModel.accountTypes.observe(this) {
-            adapter?.setGroups(it)
-        }
-    }
-
-    private fun loadAccountTypes() {
-        viewModel.fetchAccountTypes()
-    }
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     private fun setupExpandableList() {
-
         adapter = AccountGroupAdapter(
             context = mContext,
             accountGroupVos = CollectionUtils.emptyList(),
         )
-        binding.accountGroupAelv.setOnGroupClickListener(this)
-        binding.accountGroupAelv.setOnGroupExpandListener(this)
-        binding.accountGroupAelv.setOnChildClickListener(this)
-        binding.accountGroupAelv.setAdapter(adapter)
+        accountGroupList.setOnGroupClickListener(this)
+        accountGroupList.setOnGroupExpandListener(this)
+        accountGroupList.setOnChildClickListener(this)
+        accountGroupList.setAdapter(adapter)
     }
 
     override fun onResume() {
@@ -97,15 +91,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 is handled: on RESULT_OK the same data intent is passed upward
-        // unchanged and the screen finishes; a cancel or any other code keeps it open.
-        when(requestCode){
-            1 ->{
-                if(resultCode == Activity.RESULT_OK){
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-            }
+        // On RESULT_OK the same data intent is passed upward unchanged and the screen finishes;
+        // a cancel or any other request code keeps it open.
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
@@ -117,7 +107,7 @@
         id: Long
     ): Boolean {
         // A child tap opens the editor for that child's type; returning true consumes the click.
-        adapter?.getChild(groupPosition, childPosition)?.let {
+        adapter.getChild(groupPosition, childPosition)?.let {
             openAccountEdit(it as CloudAccountType)
         }
 
@@ -130,19 +120,15 @@
         groupPosition: Int,
         id: Long
     ): Boolean {
-        val group = adapter?.getGroup(groupPosition) as CloudAccountType
-        // A type with no children is a leaf, so tapping it opens the editor for the group itself.
-        if (group.children.isEmpty()) {
-            openAccountEdit(group)
-        } else {
-
-            // Returning true below stops the default handling, so these explicit expand and
-            // collapse calls are the only way a group changes state.
-            if (binding.accountGroupAelv.isGroupExpanded(groupPosition)) {
-                binding.accountGroupAelv.collapse(groupPosition)
-            } else {
-                binding.accountGroupAelv.expand(groupPosition)
-            }
+        val group = adapter.getGroup(groupPosition) as CloudAccountType
+        when {
+            // A type with no children is a leaf, so tapping it opens the editor for the group.
+            group.children.isEmpty() -> openAccountEdit(group)
+            // Returning true below stops the default handling, so a tap changes a group's state
+            // only through these explicit collapse and expand calls.
+            accountGroupList.isGroupExpanded(groupPosition) ->
+                accountGroupList.collapse(groupPosition)
+            else -> accountGroupList.expand(groupPosition)
         }
         return true
     }
@@ -152,9 +138,9 @@
         // Collapsing a group never resets the stored position, so a later expand may collapse an
         // already closed group.
         if (expandedGroupPosition != groupPosition && expandedGroupPosition >= 0) {
-            binding.accountGroupAelv.collapseGroup(expandedGroupPosition)
+            accountGroupList.collapseGroup(expandedGroupPosition)
         }
-        this.expandedGroupPosition = groupPosition
+        expandedGroupPosition = groupPosition
     }
 
     private fun openAccountEdit(item: CloudAccountType) {
